When the picker finishes but hands back no usable image, the caller of the photo/album menu is not told properly. Depending on the case, the app crashes on an empty result, stays silent, or passes on a File that points at nothing or has no content. Callers already implement `onScanFailed`, but the result handling never uses it.

Every finished pick should end in either a usable image file or a failure report. The failure should carry a readable Chinese message and a code that tells the reasons apart. Successful picks and cancellation must behave as they do now.

The contract in `onCallbackListener` has three outcomes: `onResult`, `onScanFailed` and `onCancel`. The selector reports back through the `onResult` override that takes a list of `LocalMedia`, and that override knows only one outcome. It delivers a File or it does nothing, and it has no branch that calls `onScanFailed`. So a caller that prepares for failure waits for a call which the result handling never makes.

The first weak spot is how the media item is read. `result?.get(0)` protects against a null list but not against an empty one. With an empty `ArrayList`, `get(0)` throws `IndexOutOfBoundsException`, so the app crashes inside the selector's callback. With a null list, `media` is null, `resultPath` is null too, and the `if (resultPath != null)` block is skipped without any word to the caller.

The second weak spot is the URI branch. A string containing `content://` or `file://` goes through `PictureFileUtils.getPath`, and whatever comes back is used directly. I expect that lookup to give an empty string for a URI it cannot map, and since it is a Java method a null cannot be excluded either. An empty string then becomes `File("")`, which is delivered as if the pick had succeeded.

The third weak spot is that nothing looks at the file itself. A plain path whose file has been deleted, or a file that was created but never written, is passed on in the same way. The caller then probably fails later, when it uploads or decodes the image, and by that point the link to the picker is lost.

The last two share one cause: `onResult` treats a non-null string as proof of an image. The remedy is to make it check each step and leave through `onScanFailed` as soon as a step fails. For the list I use `firstOrNull()`, so null and empty lists both give a null `media`, and the existing choice between `compressPath` and `availablePath` needs no change.

I want three distinct reasons, because they call for different reactions. `ERROR_NO_IMAGE` is 1 and means the selector gave no item or no path. `ERROR_PATH_UNRESOLVED` is 2 and means a URI has no filesystem path. `ERROR_FILE_UNUSABLE` is 3 and means the path exists as text but the file is missing or empty. They are public constants in the companion object, so a caller can compare against them instead of matching message text.

One alternative is to call the caller's `onResult` with a null File, which its signature allows. I reject it because existing callers are entitled to read that call as success, and some may use the File without checking it. Treating an empty result as a cancel is also wrong, since the user did not back out and a caller may want to explain the problem. `onScanFailed` already exists for this, and every implementer of the interface has a body for it.

Another alternative is to fall back to a different source path when the compressed file turns out to be unusable. That would mean deciding which of the media item's paths is trustworthy, and it could silently hand over an uncompressed original where a compressed one is expected. I leave the choice of path alone and report the failure instead.

Take an empty list as the first example. At present `get(0)` throws and no listener method runs. With the new handling `media` is null, both path candidates are null, and `resultPath.isNullOrEmpty()` is true. The caller receives `onScanFailed(1, "未获取到图片")`, and the method returns before it touches any file. A null list, which is silent now, takes the same route.

Take `content://media/external/images/media/42` as the second example, with a lookup that returns an empty string. At present the Glide preload is started with an empty path and the caller gets `File("")` through `onResult`. With the new handling `resolvePath` returns the empty string, and the caller gets `onScanFailed(2, "无法解析图片路径")`. If the lookup returns `/storage/emulated/0/DCIM/a.jpg` and that file has content, the caller still gets a File for exactly that path, with `obj` null.

For the file check I use both `isFile` and `length() == 0L`. For a missing file `length()` returns 0, so the length test alone would catch that case, but the length of a directory is unspecified and `isFile` rules directories out. I do not try to decode the image here. That would cost time in a UI callback, and it would reject formats that the caller might handle perfectly well.

The Glide preload moves behind the checks, so it is no longer started for a path that is about to be reported as unusable. For a good path it still starts before the File is delivered, with the same arguments and the same log text. The two log lines for the path before and after resolution also keep their wording, and a failure writes one further line with its code and message.

Some comments have to follow the behaviour. The note that no callback fires for a null list becomes false, and so does the overview that describes `onResult` as always forwarding a File. The remark on `resultCallbackListener` should say that failures are dropped too while it is null. I also document `onScanFailed` in the interface, so that implementers know when it arrives and what `errorCode` holds. What matters for existing callers is that their `onScanFailed` bodies can now actually run, so those bodies still have to be checked for placeholder code.

Tests should pin down that a null list and an empty list each give code 1 exactly once and no `onResult`, and that an unresolvable URI gives code 2. A missing file and a zero-byte file should both give code 3, while a one-byte file should be delivered with its path unchanged. `onCancel` should never produce a failure. A device check on an Android version with scoped storage is also worthwhile, because `isFile` may be false for a gallery path that the app has no access to. Reporting a failure is the right answer there, but it is a visible difference from today.

@@ -4,9 +4,10 @@
  * listener with setListener or setListenerByPath, and then calls showMediaDialog. A tap on the
  * menu reaches onClick, which starts the camera or the PictureSelector gallery with this object as
  * the result listener. Gallery picks are configured to go through the Luban compression engine.
- * onResult prefers the compressed path, turns content or file URIs into a filesystem path, starts
- * a Glide preload and forwards the File to resultCallbackListener, while onCancel forwards
- * cancellation.
+ * onResult prefers the compressed path, turns content or file URIs into a filesystem path and
+ * checks that a non-empty file is there. A usable file starts a Glide preload and is forwarded to
+ * resultCallbackListener; anything else is reported through onScanFailed with one of the ERROR_
+ * codes. onCancel forwards cancellation.
  */
 package com.smart.vpaas.widget
 
@@ -52,8 +53,10 @@
         /**
          * 扫描异常
          *
-         * @param errorCode
-         * @param message
+         * Called instead of onResult when the selector has finished but left no usable image file.
+         *
+         * @param errorCode one of the ERROR_ constants of OcrMediaDialog
+         * @param message reason, worded so that it can be shown to the user
          */
         fun onScanFailed(errorCode: Int, message: String?)
 
@@ -63,7 +66,7 @@
     val configBean = PictureConfigBean()
     /**
      * Every setter overwrites this, so only the listener set last is notified. While it is null,
-     * results and cancels are dropped by the safe calls.
+     * results, failures and cancels are dropped by the safe calls.
      */
     var resultCallbackListener: onCallbackListener<File>? =
         null
@@ -295,9 +298,9 @@
     }
 
     override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-        // Only the first entry is used. A null list gives a null media item, so resultPath is null
-        // and no callback fires.
-        val media = result?.get(0)
+        // Only the first entry is used. A null or empty list gives a null media item, so resultPath
+        // is null and the caller is told that there is no image.
+        val media = result?.firstOrNull()
         // isEmpty treats null and "" alike, so the path falls back to availablePath whenever no
         // compressed path was produced.
         val resultPath = if (TextUtils.isEmpty(media?.compressPath)) {
@@ -305,29 +308,55 @@
         } else {
             media?.compressPath
         }
-        if (resultPath != null) {
-            var path = resultPath
-            LogUtils.e(" onResult path :$path")
-            // URI strings are resolved to a filesystem path so that File can point at the image;
-            // plain paths are used unchanged.
-            if (path.contains("content://") || path.contains("file://")) {
-                path = PictureFileUtils.getPath(mActivity, Uri.parse(resultPath))
-            }
-            LogUtils.e(" onResult path2 :$path")
-
-            // The Glide load is started only when an activity is known, and its outcome does not
-            // affect the delivery below.
-            mActivity?.let {
-                GlideUtils.getInstance().load(it, path, {
-                    LogUtils.e("加载成功 :$path")
-                }, {
-
-                })
-            }
-            val imageFile = File(path)
-            // obj is null at this call, so callers receive only the File.
-            resultCallbackListener?.onResult(null, imageFile)
-        }
+        if (resultPath.isNullOrEmpty()) {
+            notifyFailed(ERROR_NO_IMAGE, "未获取到图片")
+            return
+        }
+        LogUtils.e(" onResult path :$resultPath")
+        val path = resolvePath(resultPath)
+        LogUtils.e(" onResult path2 :$path")
+        if (path.isNullOrEmpty()) {
+            notifyFailed(ERROR_PATH_UNRESOLVED, "无法解析图片路径")
+            return
+        }
+        val imageFile = File(path)
+        // isFile rules out directories, whose length is unspecified; a length of 0 means that the
+        // file was created but never written.
+        if (!imageFile.isFile || imageFile.length() == 0L) {
+            notifyFailed(ERROR_FILE_UNUSABLE, "图片文件不存在或为空")
+            return
+        }
+
+        // The Glide load is started only when an activity is known, and its outcome does not
+        // affect the delivery below.
+        mActivity?.let {
+            GlideUtils.getInstance().load(it, path, {
+                LogUtils.e("加载成功 :$path")
+            }, {
+
+            })
+        }
+        // obj is null at this call, so callers receive only the File.
+        resultCallbackListener?.onResult(null, imageFile)
+    }
+
+    /**
+     * Resolves a URI string to a filesystem path so that File can point at the image; plain paths
+     * are returned unchanged. The result is null or empty when the URI has no known path.
+     */
+    private fun resolvePath(source: String): String? {
+        if (source.contains("content://") || source.contains("file://")) {
+            return PictureFileUtils.getPath(mActivity, Uri.parse(source))
+        }
+        return source
+    }
+
+    /**
+     * Reports a finished pick that gave no usable image to the caller's listener.
+     */
+    private fun notifyFailed(errorCode: Int, message: String) {
+        LogUtils.e(" onResult failed :$errorCode $message")
+        resultCallbackListener?.onScanFailed(errorCode, message)
     }
 
     /**
@@ -339,6 +368,21 @@
 
     companion object {
         /**
+         * The selector returned no item, or an item without any path.
+         */
+        const val ERROR_NO_IMAGE = 1
+
+        /**
+         * The image is known only by a URI that has no filesystem path.
+         */
+        const val ERROR_PATH_UNRESOLVED = 2
+
+        /**
+         * The path is known, but the file there is missing or empty.
+         */
+        const val ERROR_FILE_UNUSABLE = 3
+
+        /**
          * Creates a new instance so setup can start a chain, as in of().setListener(...).
          */
         fun of():OcrMediaDialog {
